The code that loads the purchase receipts is hard to follow. The success callback decides whether the answer is an error, digs through the history entries, fills the list, toggles the empty-state text and ends the loading state, all in one deeply nested block. The adapter redraw and the end-of-loading steps are each written twice, so a later change can easily miss one copy.

Make this code flat and readable, with each repeated step stated once, and tidy the row rendering to match. Users must see exactly what they see today, including for empty, partial and malformed answers.

The success callback does several jobs at once. It checks for a null answer, opens a try, tests the error flag, tests the history length, loops over the entries, tests each receipt, and only then builds an item. By the time receipts.add runs, the code sits inside six nested blocks within onResponse, and the rule that matters at each level is separated from its alternative by dozens of lines.

The distance does real harm to reading. The branch for an answer with error set to true is a single setVisibility call, yet it comes after the entire parsing loop, so I have to match braces to see which condition it belongs to. The JSONException handler is further away still, and what it does is repeat the redraw that the normal path has already stated.

Two steps are duplicated outright. adapter.notifyDataSetChanged stands once after the loop and once in the catch. Hiding the dialog and stopping the swipe spinner stand as a pair at the end of onResponse and again in onErrorResponse. If someone later adds a third thing to undo when loading ends, they have to remember both callbacks, and forgetting one leaves a stuck indicator on only one kind of answer.

I want to split the work along the lines it already has. The callback keeps the null check and the end of loading. One method, showHistory, interprets the answer and decides between the empty-state text and a redraw. Another, fillReceipts, turns history entries into receipts. A small finishLoading holds the two closing calls, and both callbacks use it.

With the error case handled first and left by an early return, the remaining paths in showHistory all end in a redraw. That is why a single notifyDataSetChanged after the try is enough: a good answer reaches it normally, and a JSONException reaches it through a catch that has nothing else to do. I put a comment in that catch, because an empty handler without one looks like an oversight.

It is tempting to parse into a fresh list and swap it in when parsing succeeds, but that changes results. Today receipts is cleared before the loop and filled as it goes, so entries read before a malformed one are kept and drawn. A temporary list would lose them or leave the old contents in place. It would also tempt someone to reassign the field, while HistoryAdapter keeps the list object it was given. So fillReceipts works on receipts directly and lets the exception travel up.

Take a history of three entries. The first has id 7 and a receipt whose body is the text ["Pulsa","10000"], the second has a null receipt, and the third has no receipt key at all. Under the present lines the list is cleared, the first entry is added, the second is skipped because its receipt reads as "null", and getString throws on the third, so the catch redraws a list of one item. Under the new lines fillReceipts adds the same one item and throws at the same entry, and showHistory redraws once. The dialog and spinner end in both cases.

Now take an answer with error false and an empty history. At present the length test fails, receipts and noDataText are left alone, and the adapter is still told to redraw. In the new form fillReceipts returns at once for length zero, before clearing anything, and control falls to the same redraw. One could argue that an empty history ought to show the empty-state text, but that is a visible change and does not belong in a tidy-up.

With error true, noDataText becomes visible and the adapter is not notified, and the early return preserves exactly that. If the error key itself is missing, getBoolean throws and the outcome is a redraw without touching the text. A null answer skips everything but the end of loading, which is why the null check stays in the callback in front of showHistory.

The id and body reads share the same has-then-getString expression with an empty string as the fallback. I keep that rule but give it one home, textOrEmpty. The library's own optString is close, but keeping the same two calls means I need no argument about how it treats odd values. I also keep the cast on accountHistory.get(i). Switching to getJSONObject would turn a ClassCastException into a JSONException, which is a different outcome for an entry that is not an object, and I don't want to slip that in here.

The id is passed to the ReceiptItem constructor as before. Whether that argument is still useful is a separate question, and the class is public, so I leave its signature alone.

The binding method has a milder version of the same problem. Its loop is indented as though it belonged to some deeper block, the JSON types are spelled with their package, and the setText that blanks a recycled row sits inside a try it has no need of. Moving that call in front of the try makes the promise in the comment plain: the row is blank before any parsing starts. A body of ["Pulsa","10000"] still gives two lines, each ending in a newline, and a body that is an empty string still makes the JSONArray constructor throw, which prints the trace and leaves the row blank. Importing JSONArray and JSONException serves both this method and the new ones.

The comments have to move with the code. The class header says the success callback refills the list, and the comment on loadHistory says each callback hides the dialog itself. Both should describe where the work now happens, and the remarks about skipped entries, the untouched empty state and the single redraw belong beside the lines they explain.

Nothing changes for the two screens that open this activity with an Intent, since they only name the class. A test worth having feeds answers through the request's listener and pins five cases: an error answer shows the empty-state text, an empty history leaves that text alone, a null receipt is skipped, a malformed later entry keeps the earlier ones, and loading ends after both a success and a network failure.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in account's purchase receipts as a scrolling list. loadHistory posts the
  * account id and access token to the transaction report endpoint through the App request queue.
- * Its success callback refills the receipts list that HistoryAdapter holds by reference, then
- * notifies the adapter to redraw. Each receipt keeps only its body string, which the adapter turns
- * into a JSONArray at bind time and prints one value per line. onCreate wires the views before the
- * first load, and a swipe-to-refresh empties the list and loads again.
+ * Its success callback hands the answer to showHistory, which refills the receipts list that
+ * HistoryAdapter holds by reference and notifies the adapter to redraw. Each receipt keeps only its
+ * body string, which the adapter turns into a JSONArray at bind time and prints one value per line.
+ * onCreate wires the views before the first load, and a swipe-to-refresh empties the list and loads
+ * again.
  */
 package mirivik.fintech.oorth.dianwijayaputra.pembelian;
 
@@ -31,6 +32,8 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import mirivik.fintech.oorth.R;
@@ -52,8 +55,8 @@
     private SwipeRefreshLayout swipeRefresh;
 
     /**
-     * The dialog shown here is hidden in both the success and the error callback, and both also
-     * stop the swipe spinner, so every answered request ends the loading state.
+     * The dialog shown here is hidden by finishLoading, which both the success and the error
+     * callback call last, so every answered request ends the loading state.
      */
     private void loadHistory() {
         loadingDialog.showDialog();
@@ -63,64 +66,16 @@
             @Override
             public void onResponse(JSONObject response) {
                 if (response != null) {
-                    try {
-                        if (!response.getBoolean("error")) {
-                            org.json.JSONArray accountHistory = response.getJSONArray("history");
-
-                            // The list is only cleared and refilled when the history has entries;
-                            // with zero entries it keeps its current contents (already empty after
-                            // a swipe) and noDataText stays as it was, while notifyDataSetChanged
-                            // still runs below.
-                            if (accountHistory.length() > 0) {
-
-                                receipts.clear();
-                                noDataText.setVisibility(View.GONE);
-
-                                for (int i = 0; i < accountHistory.length(); i++) {
-                                    JSONObject transObject = (JSONObject) accountHistory.get(i);
-
-                                    // Entries whose "receipt" value equals the text "null" are
-                                    // skipped, so the list can end up shorter than the history.
-                                    if (!transObject.getString("receipt").equals("null")) {
-                                        JSONObject receiptObject = transObject.getJSONObject("receipt");
-
-                                        // When the key check fails, an empty string is used
-                                        // instead, so a receipt is still added without an id or
-                                        // body.
-                                        String id=transObject.has("id")?transObject.getString("id"):"";
-                                        String body = receiptObject.has("body")?receiptObject.getString("body"):"";
-
-                                        ReceiptItem item = new ReceiptItem(id, body);
-                                        receipts.add(item);
-                                    }
-                                }
-
-
-                            }
-
-                            // Runs after the whole loop so the adapter, which reads this same
-                            // list, redraws every row once.
-                            adapter.notifyDataSetChanged();
-
-                        } else {
-                            // Only the error branch reveals the empty-state text; the next load
-                            // that finds history entries hides it again.
-                            noDataText.setVisibility(View.VISIBLE);
-                        }
-                    } catch (org.json.JSONException e) {
-                        adapter.notifyDataSetChanged();
-                    }
+                    showHistory(response);
                 }
-                // Reached after the normal path and after a caught JSONException alike, so a malformed
-                // payload still dismisses the dialog.
-                loadingDialog.hideDialog();
-                swipeRefresh.setRefreshing(false);
+                // showHistory handles JSONException itself, so a malformed payload still
+                // dismisses the dialog.
+                finishLoading();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                loadingDialog.hideDialog();
-                swipeRefresh.setRefreshing(false);
+                finishLoading();
             }
         }) {
             @Override
@@ -137,6 +92,63 @@
 
         App.getInstance().addToRequestQueue(apiRequest);
 
+    }
+
+    /**
+     * Only an answer flagged as an error reveals the empty-state text; every other answer,
+     * malformed ones included, ends in a single redraw of the list.
+     */
+    private void showHistory(JSONObject response) {
+        try {
+            if (response.getBoolean("error")) {
+                noDataText.setVisibility(View.VISIBLE);
+                return;
+            }
+
+            fillReceipts(response.getJSONArray("history"));
+        } catch (JSONException e) {
+            // Receipts read before the malformed part stay in the list and are drawn below.
+        }
+
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Refills the shared list in place. With zero entries the list keeps its current contents
+     * (already empty after a swipe) and noDataText stays as it was.
+     */
+    private void fillReceipts(JSONArray accountHistory) throws JSONException {
+        if (accountHistory.length() == 0) {
+            return;
+        }
+
+        receipts.clear();
+        noDataText.setVisibility(View.GONE);
+
+        for (int i = 0; i < accountHistory.length(); i++) {
+            JSONObject transObject = (JSONObject) accountHistory.get(i);
+
+            // Entries whose "receipt" value equals the text "null" are skipped, so the list can
+            // end up shorter than the history.
+            if (transObject.getString("receipt").equals("null")) {
+                continue;
+            }
+
+            JSONObject receiptObject = transObject.getJSONObject("receipt");
+            receipts.add(new ReceiptItem(textOrEmpty(transObject, "id"), textOrEmpty(receiptObject, "body")));
+        }
+    }
+
+    /**
+     * A missing key gives an empty string, so a receipt is still added without an id or body.
+     */
+    private String textOrEmpty(JSONObject source, String key) throws JSONException {
+        return source.has(key) ? source.getString(key) : "";
+    }
+
+    private void finishLoading() {
+        loadingDialog.hideDialog();
+        swipeRefresh.setRefreshing(false);
     }
 
 
@@ -228,30 +240,23 @@
         @Override
         public void onBindViewHolder(HistoryAdapter.ReceiptViewHolder holder, int i) {
             ReceiptItem item = items.get(i);
+
+            // Holders are recycled, so drop the text of the previous receipt first
+            holder.bodyText.setText("");
+
             try {
-
-                // Holders are recycled, so drop the text of the previous receipt first
-                holder.bodyText.setText("");
-
                 // Built anew on every bind; if the body makes this throw JSONException, the row stays
                 // blank because its text was cleared just above.
-                org.json.JSONArray bodyArray = new org.json.JSONArray(item.getBody());
-
-
-                        for (int h = 0; h < bodyArray.length(); h++) {
-
-                            // Each value is followed by a newline, so a body with three values
-                            // shows three lines ending in a line break.
-                            holder.bodyText.append(bodyArray.getString(h) + "\n");
-                        }
-
-
-            } catch (org.json.JSONException e) {
+                JSONArray bodyArray = new JSONArray(item.getBody());
+
+                for (int h = 0; h < bodyArray.length(); h++) {
+                    // Each value is followed by a newline, so a body with three values
+                    // shows three lines ending in a line break.
+                    holder.bodyText.append(bodyArray.getString(h) + "\n");
+                }
+            } catch (JSONException e) {
                 e.printStackTrace();
             }
-
-
-
         }
 
         @Override
